The answers screen always places its action button at the end of the content column. Nothing a caller can pass moves it. Some layouts want the button elsewhere, for example under the subtitle at the leading edge or centred, and today that means copying the whole screen body. The screen should let the caller choose the button's horizontal alignment. Every existing caller should keep getting the end-aligned button it gets now, without any change on their side. The title, subtitle and section should stay where they are.

The screen body opens two layout nodes. The outer one holds the background canvas. The inner padded column holds the title, the subtitle, the section built from itemContent and headerContent, and finally the button. The column's own policy comes from p_2.a with g1.c_2.p, and that applies to every child. The button gets its own placement through a modifier. Right before the r0.s_2.q call, a local endAlignment is set to the constant g1.c_2.r and wrapped in a new HorizontalAlignElement. That element is what pulls the button to the end of the column. The value is fixed in the body, so no constructor argument or field can reach it.

That is the gap. The class already carries per-screen choices as public final fields set by the constructor: the two colours, the list state, and the two content pieces. Placement of the button is the one visible layout decision with no such hook. So I want the alignment to become another field of the same kind, read at the point where the modifier is built.

I could instead change the column policy, swapping g1.c_2.p for something configurable. But that moves the title, subtitle and section together with the button, which is not what is asked. A boolean such as "centred" is also tempting, but then this class would have to know which constant means which position. Taking a g1.h_2 directly lets the caller pass whichever horizontal alignment it already uses. HorizontalAlignElement already takes exactly that type here, because endAlignment is declared as g1.h_2.

Compatibility matters. The home screen builds this class with five arguments: accentColor, lightColor, onSorular, expanded and onCevapAra, wrapped in c1.k_2.d. That call must keep compiling and keep producing an end-aligned button. So the existing five-argument constructor stays, with its signature untouched. Its body delegates to a new six-argument constructor, passing g1.c_2.r as the alignment. The six-argument constructor does the field assignments the old one did, plus the new field. Field names stay as they are, since other code may read them.

In the body, the only change is the source of the alignment. The local reads this.buttonAlignment instead of g1.c_2.r, and it is handed to HorizontalAlignElement as before. The remaining arguments to r0.s_2.q stay as written: onClick, false, the three nulls, the SorularButtonContent lambda, composer, 805306368 and 508. The local is renamed to match its new role, since it is no longer necessarily the end alignment. I also put a short comment there saying the five-argument constructor keeps the button at the end. The header comment currently says "an end-aligned button", which stops being unconditionally true, so it gets reworded to say the button is end-aligned by default and otherwise follows the alignment the caller supplies.

Recomposition is an edge case worth thinking about. The alignment only changes the value inside a modifier element that is freshly created on every pass anyway. No group is opened or skipped depending on it, so a caller that switches alignment between recompositions does not change the slot structure. It only changes the modifier handed to the button. This differs from the remembered ColorDrawLambda slot, which keeps its first accent. The alignment is not stored in a slot at all, so a new value takes effect on the next pass. A null alignment is not given special treatment. It is a caller error like a null for any other parameter here, and quietly mapping it to a default would be a separate decision.

For example, with today's home screen call the five-argument constructor runs. buttonAlignment becomes g1.c_2.r, and the button receives new HorizontalAlignElement(g1.c_2.r), exactly the element it receives now. With a caller that passes g1.c_2.p as the sixth argument, the button receives new HorizontalAlignElement(g1.c_2.p). The title modifier, the 6, 16 and 4 spacers, the subtitle padding and the section call are built the same way in both cases.

A test should pin down two things. First, an instance built with five arguments holds g1.c_2.r in buttonAlignment, so existing screens do not move. Second, an instance built with six arguments holds exactly the value it was given. A composition test could go further and check that the button's modifier chain contains a HorizontalAlignElement carrying that value, while the column's children other than the button keep their placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the answers screen body in a composition: an outer node holding an element drawn by a
  * ColorDrawLambda with the accent, and an inner padded node with a title, a subtitle, a section
- * built from itemContent and headerContent, and an end-aligned button. The same listState object
+ * built from itemContent and headerContent, and a button that is end-aligned by default and
+ * otherwise follows the horizontal alignment the caller supplies. The same listState object
  * reaches both the section lambda and the button call. Both nodes are emitted by one sequence:
  * open, create or reuse, then set policy, locals, hash and modifier. The inner node opens before
  * the outer one closes, so it nests inside it.
@@ -48,13 +49,22 @@
     public final q6.a_2 listState;
     public final z0_2 itemContent;
     public final q6.c_2 headerContent;
+    public final g1.h_2 buttonAlignment;
 
     public AnswersScreen(long accentColor, long textColor, q6.a_2 listState, z0_2 itemContent, q6.c_2 headerContent) {
+        this(accentColor, textColor, listState, itemContent, headerContent, g1.c_2.r);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose where the button sits
+    // horizontally inside the content column.
+    public AnswersScreen(long accentColor, long textColor, q6.a_2 listState, z0_2 itemContent, q6.c_2 headerContent,
+            g1.h_2 buttonAlignment) {
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.listState = listState;
         this.itemContent = itemContent;
         this.headerContent = headerContent;
+        this.buttonAlignment = buttonAlignment;
     }
 
     @Override
@@ -151,8 +161,10 @@
                     n1.q_2.f, 0L, 0L, 0L, 0L, 0L, 0L, -67436546, 65535), null, null,
                     c1.k_2.d(-607802152, new ComposeScreenLambda(this.itemContent, headerContent, onClick = this.listState, 3), composer), composer, 3072, 6);
             t.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
-            g1.h_2 endAlignment = g1.c_2.r;
-            r0.s_2.q(onClick, new HorizontalAlignElement(endAlignment), false, null, null, null,
+            // The button follows the configured alignment; the five-argument constructor keeps it
+            // at the end.
+            g1.h_2 buttonAlign = this.buttonAlignment;
+            r0.s_2.q(onClick, new HorizontalAlignElement(buttonAlign), false, null, null, null,
                     c1.k_2.d(-1335909169, new SorularButtonContent(text, accent), composer), composer, 805306368, 508);
             // Two closes match the two opened nodes: the first ends the inner node, the second the
             // outer one.
